The overlays that LoadingHelp puts up do not match what its callers ask for. Turning loading on covers the content with the empty view, and turning it off leaves any loading view up. Disabling errors shows a fail view, and a failed load still shows one afterwards. Showing the loading view also leaves an earlier fail or empty view in place, and the loading flag stays true after a result has arrived.

Each call should leave at most one overlay, the one that fits the state. The loading flag should be true only while the loading view is up.

The class has two switches, setLoading and setShowError, and both do something other than what their names say. setLoading(true) stores the flag and then calls rootView.showEmptyView(), so a screen that has just started loading is told it has no data. setLoading(false) changes the flag and nothing else. setShowError(false) is worse, because it calls rootView.showFailView() at the moment the caller asks for errors to be kept off the screen.

The showError flag is also not consulted where it matters. In showState the first branch tests only !isSuccess, so a failed load goes straight to showFailView whatever showError says. Correcting setShowError alone would therefore only delay the unwanted fail view until the next failed result. The setter and the branch in showState have to change together.

The third gap is in showRetryView. showState starts by calling unwrapLoading, showFail and showEmpty on rootView, which its comment describes as clearing the three overlays. showRetryView has no such step and goes directly to showLoadingView. After a failed load, a retry therefore puts the loading view up while the fail view has not been taken down, and an earlier empty view stays in the same way.

The loading flag drifts for a related reason. Only setLoading writes it, although showRetryView puts up the loading view and showState takes it down. getIsLoading, which probably just returns that field, can therefore say false during a load started through showRetryView, and true long after showState has presented the result.

I take one rule for all of this: at most one overlay is up, and loading is true exactly while it is the loading one. The three clearing calls move into a private hideOverlays, which also sets loading to false. showState and showRetryView both begin with it, and showRetryView then sets loading to true. setLoading(true) becomes a plain call to showRetryView(), so there is a single path that shows the loading view. It uses the stored retryText, because that is the default of the retryText parameter.

Take setLoading(true) followed by showState(isSuccess = true, isEmpty = false). Under the present lines the first call shows the empty view with loading at true, and the second clears the overlays but leaves loading at true. Under the new lines the first call shows the loading view with loading at true, and the second clears it and leaves loading at false. The content ends up uncovered in both versions, so the difference lies in what the user sees during the load and in what the flag says afterwards.

Now take setShowError(false) followed by showState(isSuccess = false, isEmpty = true). Today the first call shows a fail view, and the second clears it and shows another. With the change, the first call only takes down a fail view that may be up, and the second ends with no overlay. I put the new branch ahead of the existing fail branch, so such a call cannot fall through to isEmpty and claim there is no data when the load in fact failed. With showError at its default of true the new branch never matches, and a failed load still gets its fail view.

For showRetryView I considered clearing only the fail and empty overlays, so that a second call during a load would not take the loading view down and put it back. I prefer the full clearing because it keeps the order showState already relies on, where unwrapLoading runs before showFail and showEmpty. The cost is that a repeated call rebuilds the overlay, which might restart an animation. That seems acceptable for a call that is normally made once per load.

setLoading(false) is deliberately narrower than hideOverlays. It sets the flag to false and calls unwrapLoading only. A caller may well turn loading off just after showState has put up a fail or empty view, and clearing everything there would wipe out the result that was just shown. In the same spirit, setShowError(true) shows nothing by itself; it only lets the next failed load show its fail view again.

The fields see a small difference too. setLoading(true) no longer fills emptyView; it fills retryView, through showRetryView. setShowError(false) no longer fills errorView. Code that reads either field right after those calls would notice, but emptyView and errorView are nullable and showState passes them to showEmptyView and showFailView as they are, so an unset field is already a normal input. hideOverlays does not touch the three fields, so the kept views can still be reused.

One thing still has to be checked among the callers: whether any of them treats getIsLoading as a lasting setting, for example by calling setLoading(true) once and testing it before every load. Such a caller would now read false after the first showState. I think the state meaning is the right one, since setLoading(true) already acts on the screen at once and the name asks whether loading is going on. The comments that describe the old behaviour, at the top, in the setters and above the isEmpty branch, need to change along with the code.

A test should drive the public calls and look at both the overlay and the flag. It should pin down that setLoading(true) gives a loading view and leaves emptyView null on a fresh instance, that showRetryView after a failed showState leaves no fail view behind, and that loading is false after every kind of showState result. For errors, it should cover a fail view that is already up when setShowError(false) arrives, and a failed load afterwards with isEmpty both true and false. A last case should call setLoading(false) after a failed showState and find the fail view still there.

@@ -1,9 +1,10 @@
 /*
  * Manages the state overlays (empty, error and retry/loading views) shown over one root view. The
  * views come from app.util extension calls on rootView and are kept in fields. Each later call
- * passes the kept view back in, and clearViews drops all three. showState first removes every
- * overlay and then shows at most one: the fail view, which runs retryClick when tapped, or the
- * empty view.
+ * passes the kept view back in, and clearViews drops all three. At most one overlay is up at a
+ * time: showRetryView and showState both remove every overlay before they show one. showState then
+ * shows the fail view, which runs retryClick when tapped, the empty view, or nothing. After
+ * setShowError(false) the fail view is not shown at all.
  */
 package com.telsalix.app_bxy_common.help
 
@@ -28,22 +29,27 @@
         this.retryClick = retryClick
     }
 
+    // True only while the loading view is up, whichever call showed it or took it down.
     private var loading = false
     fun setLoading(loading: Boolean) {
-        this.loading = loading
         if (loading) {
-            // Turning loading on creates and stores an empty view at once. Turning it off leaves
-            // emptyView untouched.
-            emptyView = rootView.showEmptyView()
+            showRetryView()
+        } else {
+            // Only the loading view goes. A fail or empty view that showState has already put up
+            // stays where it is.
+            this.loading = false
+            rootView.unwrapLoading()
         }
     }
 
 
+    // When false, a failed load leaves the content uncovered instead of showing the fail view.
     private var showError: Boolean = true
     fun setShowError(showError: Boolean) {
         this.showError = showError
-        // With errors disabled, errorView is set from showFailView called with no arguments.
-        if (!showError) this.errorView = rootView.showFailView()
+        // A fail view that is already up has to go too. Enabling errors again shows nothing by
+        // itself, the next failed load does.
+        if (!showError) rootView.showFail()
     }
 
     fun getIsLoading(): Boolean {
@@ -56,6 +62,10 @@
 
     fun showRetryView(view: View? = null, retryText: String? = this.retryText) {
         this.retryText = retryText
+        // A fail or empty view from the previous load must not stay up together with the loading
+        // view.
+        hideOverlays()
+        loading = true
         // An explicit view takes precedence over the stored retryView, and the returned view
         // replaces it.
         retryView = rootView.showLoadingView(view ?: retryView, retryText)
@@ -72,10 +82,13 @@
     ) {
         // The loading, fail and empty overlays are all cleared before any branch, so a successful,
         // non-empty result ends with no overlay at all.
-        rootView.unwrapLoading()
-        rootView.showFail()
-        rootView.showEmpty()
+        hideOverlays()
         when {
+            // Tested ahead of isEmpty, so a failed load is not reported as an empty one when errors
+            // are disabled.
+            !isSuccess && !showError -> {
+            }
+
             !isSuccess -> {
                 // The listener looks up retryClick only when tapped, so a callback set later
                 // through setRetryClick still takes effect.
@@ -89,11 +102,20 @@
             }
 
             // This branch is reached only when isSuccess is true, so isSuccess=false with
-            // isEmpty=true shows the fail view.
+            // isEmpty=true shows the fail view, or nothing when errors are disabled.
             isEmpty -> {
                 emptyView = rootView.showEmptyView(emptyView, emptyText, emptyIcon)
             }
         }
+    }
+
+    // Takes down whichever overlay is up. The kept views stay in their fields, so that the next
+    // call can pass them back in.
+    private fun hideOverlays() {
+        loading = false
+        rootView.unwrapLoading()
+        rootView.showFail()
+        rootView.showEmpty()
     }
 
     fun clearViews() {
